MimeType can turn a MIME string into a file extension, but it offers nothing for the opposite direction. Code that only has a file name, such as "scan.PDF" or "photo.jpeg", cannot ask which constant applies and has to keep its own extension list. Please let callers get the matching constant from a file name, regardless of letter case and including the common alternative spellings jpeg, qt and m4a. An unknown or missing extension should give no constant. Each type should also expose its extensions. The results of extensionFor must stay exactly as they are.

Today the only link between types and extensions is the when in extensionFor. It takes a MIME string and returns one extension, for example "jpg" for "image/jpeg" and "mov" for "video/quicktime". Anything it does not recognise falls to the else branch and becomes an empty string. The knowledge that jpg belongs to JPEG is therefore locked inside a function that can only be read in one direction.

The need arises when a file arrives with a name but without a reliable MIME string. A caller then has to write its own table from extension to constant, and that table has to agree with extensionFor by hand. This enum already owns the mapping, so the reverse lookup belongs here too.

The quickest solution is a second when that goes from extension strings to constants. I decide against it because the two tables could drift apart: someone adds a type to one and forgets the other. Instead I put the extensions on the type itself, in a property called fileExtensions, and let both directions read from it. The first entry of each list is the preferred one, which is what extensionFor has to return. The other entries are spellings that are only accepted on the way in.

The property is a getter with a when over this, and it has no else branch. The compiler then requires a decision for every constant, so a new type cannot silently end up without one. APPLICATION_OCTET_STREAM and FORM_URLENCODED get an empty list, because neither says anything about a particular file format. Passing the extensions through the constructor would also work, but it would touch most of the constant declarations, and I prefer to keep the whole table together in one place.

extensionFor then becomes a search for the constant whose value equals the given string, followed by the first entry of its list, or an empty string. For "image/jpeg" the present when gives "jpg"; the new lookup finds IMAGE_JPEG, whose list starts with "jpg", so the answer is the same. For "image/png; charset=x" the present code reaches else and returns "". The new comparison is still against the whole string, so no constant matches and the result is again "". A null argument equals no value and also stays "". The form type is now found as a constant, but its list is empty, so it still yields "".

For the new direction I add fromFileName, which takes the text after the last dot. "scan.v2.PDF" gives "PDF", which matches "pdf" without regard to case, so the result is APPLICATION_PDF. "photo.jpeg" gives IMAGE_JPEG through the second entry of its list. I do the comparison with equals and ignoreCase rather than lowercasing the input first, because that does not depend on the device locale.

Names without a usable extension need care. "README" has no dot, so the extension is an empty string, and no list contains an empty string, so the result is null. In a path such as "dir.pdf/readme" the text after the last dot is "pdf/readme", which also matches nothing. A bare ".pdf" does resolve to APPLICATION_PDF, which I find acceptable. The parameter is nullable, like that of extensionFor, because a file name obtained from the platform can be missing.

I return null for unknown extensions rather than APPLICATION_OCTET_STREAM. An octet-stream fallback would hide the difference between "this is a generic binary" and "I do not know this name", and a caller that checks whether a file is allowed probably needs that difference. A caller that does want the fallback can write it in one short expression.

The awkward case is mp4. extensionFor returns "mp4" for "audio/mp4", and a file that was named that way should come back as AUDIO_MP4. An mp4 file from elsewhere may well contain video, but the enum has no constant for that type, and the name alone cannot settle the question. I keep the two directions consistent and state the limit in the comment on fromFileName, so that a caller who accepts arbitrary mp4 files knows to check further.

Tests should first pin every extensionFor result, including "" for null, for octet-stream, for the form type and for a string with an extra parameter. Next, for each constant with a non-empty list, a name ending in any of its extensions should resolve to that same constant. This also catches an extension that is accidentally claimed by two types, since the search would only ever return the first of them. The remaining cases are mixed case, several dots, no dot, an unknown extension and null. The header comment describes the companion as mapping in one direction only, so I extend it to cover both.

@@ -3,7 +3,8 @@
  * exact string, OkHttp receives it as a MediaType, and Android parcels carry it by constant name.
  * Because toString returns the raw string, toMediaType parses the same text, including the charset
  * parameter of FORM_URLENCODED. The companion groups the image and attachment types and maps a
- * MIME string to a file extension.
+ * MIME string to a file extension and a file name back to a constant. Both directions read the
+ * extensions from fileExtensions.
  */
 package de.braletix.app.data.mimetype
 
@@ -48,6 +49,22 @@
      */
     val isImage = value == "image/jpeg" || value == "image/png"
 
+    /**
+     * File extensions of this type, in lower case and without the dot. The first one is what
+     * extensionFor returns, the others are only recognised in file names. Empty for the types
+     * that do not stand for a particular file format.
+     */
+    val fileExtensions: List<String>
+        get() = when (this) {
+            APPLICATION_JSON -> listOf("json")
+            APPLICATION_PDF -> listOf("pdf")
+            AUDIO_MP4 -> listOf("mp4", "m4a")
+            IMAGE_JPEG -> listOf("jpg", "jpeg")
+            IMAGE_PNG -> listOf("png")
+            VIDEO_QUICKTIME -> listOf("mov", "qt")
+            APPLICATION_OCTET_STREAM, FORM_URLENCODED -> emptyList()
+        }
+
     fun toMediaType(): MediaType {
         return toString().toMediaType()
     }
@@ -60,6 +77,10 @@
         // Writes the constant name, such as IMAGE_PNG, not "image/png", so ParcelCreator must
         // rebuild the constant with valueOf.
         out.writeString(name)
+    }
+
+    private fun usesExtension(extension: String): Boolean {
+        return fileExtensions.any { it.equals(extension, ignoreCase = true) }
     }
 
     companion object {
@@ -89,15 +110,23 @@
          * type all return an empty extension.
          */
         fun extensionFor(mimeType: String?): String {
-            return when (mimeType) {
-                "image/jpeg" -> "jpg"
-                "image/png" -> "png"
-                "application/pdf" -> "pdf"
-                "video/quicktime" -> "mov"
-                "audio/mp4" -> "mp4"
-                "application/json" -> "json"
-                else -> ""
+            val type = values().firstOrNull { it.value == mimeType }
+            return type?.fileExtensions?.firstOrNull() ?: ""
+        }
+
+        /**
+         * Finds the constant by the text after the last dot, ignoring case, so "photo.JPG" and
+         * "photo.jpeg" both give IMAGE_JPEG. Returns null for a null name, a name without a dot
+         * and an extension that no constant uses.
+         *
+         * "mp4" gives AUDIO_MP4 to match extensionFor, although such a file may also hold video.
+         */
+        fun fromFileName(fileName: String?): MimeType? {
+            if (fileName == null) {
+                return null
             }
+            val extension = fileName.substringAfterLast('.', "")
+            return values().firstOrNull { it.usesExtension(extension) }
         }
     }
 
